On the registration screen, a saved region id that matches no entry in the local region table leaves the region row without a name, yet the region check still counts a region as chosen. The user can be let through with a region that was never displayed. An unusable saved id should be treated like no saved region, both on entry and in that check. Valid ids must behave as they do today.

On entry the screen loads `current_region` and, if it is neither null nor `no_value`, uses it directly as an index: `tzJsonArray.get(Integer.valueOf(region))`. A non-numeric or out-of-range id throws there, before `tvRegion` is touched, and the comment above the block says this is only logged. The exception also skips the `else` branch, which holds the defaults for a missing region. `checkRegion` makes a weaker test: any string other than `no_value` returns true. So the two places disagree about the same stored value, and the row can look unset while the check says a region is selected.

With "12" saved and a table that has that entry, the present lines show its name and `checkRegion` returns true; the new lines do the same. With "abc" saved, `Integer.valueOf` throws today, the row keeps its initial text, and `checkRegion` still returns true because "abc" is not `no_value`. Under the new lines the parse failure is caught in a small helper, `current_region` becomes `no_value`, the helper returns null, and entry goes through the `else` branch as it would with nothing saved. `checkRegion` then no longer accepts the old id, so only its Simplified Chinese case can still pass without a new pick.

I considered having `checkRegion` look the id up in the table on every call. That would read the table again for each check, need its own answer for a failed read, and refuse a freshly picked region if the picker ever returned an id the table lacks, leaving the user stuck. Discarding the bad id once, on entry, avoids all of that: the condition in `checkRegion` stays as it is, and whatever is picked afterwards counts. Writing `no_value` reuses the marker both places already test for, so no new stored form appears. Other screens that read `current_region` probably treat that marker as unset too, which is worth a quick check.

The helper catches only `NumberFormatException` and `JSONException`, the two ways an id can fail to name an entry; an empty string falls under the first, a negative or too large index under the second. If the table itself cannot be loaded, the exception comes before the helper is called, so the saved id is kept. That is deliberate, because a failed read says nothing about whether the id is good. The helper returns null early for an unset region, so on an ordinary first visit it writes nothing and logs no error.

The comments on both places need to follow the new behaviour, since one of them describes the throw as the expected outcome. A test should pin down that "12" still shows its entry and stays saved, that "abc" and an index past the end of the table both leave `no_value` behind and follow the unset path, and that outside Simplified Chinese `checkRegion` returns false after such a discard and true again once a region has been saved.

@@ -209,15 +209,14 @@
 
 
         // A saved region id serves as an index into the local time-zone JSON array to get its
-        // display name; for example, a saved "12" shows tzJsonArray.get(12). A non-numeric id or
-        // out-of-range index throws and is only logged, leaving tvRegion as laid out.
+        // display name; for example, a saved "12" shows entry 12. An id that names no entry is
+        // discarded by loadSavedRegionName, so it gets the same defaults as an unset region.
         try {
             //根据时区设置当前地区
             JSONArray tzJsonArray = RegionJsonUtils.localTimeZoneJsonArray();
-            String region = SM.spLoadString(this, "current_region");
-            if (region != null && !region.equals("no_value")) {
-                String asGiaName = (String) tzJsonArray.get(Integer.valueOf(region));
-                binding.tvRegion.setText(asGiaName);
+            String region = loadSavedRegionName(tzJsonArray);
+            if (region != null) {
+                binding.tvRegion.setText(region);
                 binding.tvRegion.setTextColor(ResourceUtils.getColor(R.color.color_1E87FF));
             } else {
                 //如果语言选择中文，则直接设置默认地区
@@ -269,8 +268,28 @@
     }
 
     /**
+     * Returns the display name of the saved region, or null when none is saved. A saved id that is
+     * not a number or lies outside the table is reset to no_value and also gives null, so that
+     * checkRegion doesn't accept a region the screen couldn't show.
+     */
+    private String loadSavedRegionName(JSONArray tzJsonArray) {
+        String regionId = SM.spLoadString(this, "current_region");
+        if (regionId == null || regionId.equals("no_value")) {
+            return null;
+        }
+        try {
+            return tzJsonArray.getString(Integer.parseInt(regionId));
+        } catch (NumberFormatException | JSONException e) {
+            DeviceLogger.error("saved region is not in the region table: " + regionId, e);
+            SM.spSaveString(getApplication(), "current_region", "no_value");
+            return null;
+        }
+    }
+
+    /**
      * Mirrors onCreate's defaults: a saved region, or none but a Simplified Chinese UI, counts as
-     * selected; an unset region reads back as null or no_value.
+     * selected; an unset region reads back as null or no_value, and so does one that
+     * loadSavedRegionName has discarded.
      */
     private boolean checkRegion() {
         String region = SM.spLoadString(this, "current_region");
